The express tracking timeline gives no diagnostics when a row is drawn wrongly. Each row's connector lines, icon and title colour depend on its layout position and the item count. If that position is stale or out of range, the timeline breaks and nothing in the log says why. A holder of an unexpected type is skipped without a word, and a tracking step with no text or time shows up as an empty row. I want log output that explains how each row was styled and flags these odd cases. The rendering itself must stay exactly as it is.

The adapter draws one timeline row per ExpressInfo step. The bind method picks the row's look from getLayoutPosition() compared with adapter.getItemCount(). Position 0 gets the focus icon, primary text colour, and hidden startLineView and lineView. The last index hides endLineView. Every other row shows all three lines. Finally it puts model.context and model.ftime into the two text views. None of this emits anything, so when the timeline looks wrong there is no trace of why.

One mismatch is built into the structure. onBindViewHolder receives a position and fetches the item with getItem(position). bind, however, styles the row from the holder's own getLayoutPosition(). Normally the two agree. If they ever differ, for example during a layout pass after the list changes, the text comes from one step and the connectors follow another. A warning in onBindViewHolder that prints both numbers and the item count makes this visible. I am deliberately not changing which position drives the styling, because the task is to explain the rendering, not to alter it.

bind itself gets a range check. If getLayoutPosition() returns RecyclerView.NO_POSITION, or a value at or beyond the item count, the branch logic no longer describes a real row. In that case I log a warning that the connector lines may be wrong.

The else-less instanceof check in onBindViewHolder silently leaves a row unbound if some other holder type ever arrives. An else branch that logs the holder's class name and position costs nothing and points straight at the cause.

For the content, setText(null) simply blanks a view. A step missing context or ftime therefore looks like a rendering glitch rather than a data problem. I warn when either field is null, naming the position and both values, and then set the text exactly as before.

For routine tracing, I add one debug line per row giving the position, the item count and the style chosen. The style label mirrors the branch order: "first" when the position is 0, otherwise "last" when it equals itemCount - 1, otherwise "middle". Because the position-0 test comes first, a single-row list reports "first", which matches the branch that hides both connectors. This line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string building on every scroll.

The TAG constant is a private static field on the outer class, which the static nested holder can read directly. At 20 characters it stays within the platform's tag limit. The only new import is android.util.Log. The constructor, the holder's constructor, bind's signature and all visibility, icon and colour calls stay untouched. The fragment that creates the adapter with getActivity() keeps working unchanged.

Take three steps with all fields filled. Today binding row 0 logs nothing. With the change, row 0 produces only the debug line ("row 0 of 3 styled as first"), if debug logging is enabled for the tag, and the view still shows only endLineView. Now suppose step 2 has ftime null. Today its time view is just empty. With the change there is also a warning naming position 2 with ftime=null, while the view still ends up empty and styled as the last row. A test should check that these cases log as described and that the visibility, icon and text results are identical to today's for zero, one and three rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
  * ExpressDetailAdapter
  */
 public class ExpressDetailAdapter extends BaseRecyclerViewAdapter<ExpressInfo> {
+
+    /**
+     * Log tag for timeline binding diagnostics.
+     */
+    private static final String TAG = "ExpressDetailAdapter";
 
     /**
      * ExpressDetailAdapter Constructor
@@ -41,7 +47,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExpressDetailItemViewHolder) {
+            int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition != position) {
+                // bind() styles the row from its layout position, so a mismatch here means the
+                // connector lines and icon may not match the step being shown.
+                Log.w(TAG, "onBindViewHolder: position " + position + " differs from layout position "
+                        + layoutPosition + " (item count " + getItemCount() + ")");
+            }
             ((ExpressDetailItemViewHolder) holder).bind(getItem(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -68,6 +84,12 @@
         }
 
         public void bind(ExpressInfo model) {
+            int position = getLayoutPosition();
+            int itemCount = adapter.getItemCount();
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                Log.w(TAG, "bind: layout position " + position + " outside item count " + itemCount
+                        + ", connector lines may be wrong");
+            }
             // The first row hides startLineView and lineView and uses the focus icon and primary
             // text color.
             if (getLayoutPosition() == 0) {
@@ -102,8 +124,16 @@
                 titleView.setTextColor(adapter.mContext.getResources().getColor(R.color.secondary_text));
             }
 
+            if (model.context == null || model.ftime == null) {
+                Log.w(TAG, "bind: step at position " + position + " has context=" + model.context
+                        + ", ftime=" + model.ftime);
+            }
             titleView.setText(model.context);
             timeView.setText(model.ftime);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String style = position == 0 ? "first" : position == itemCount - 1 ? "last" : "middle";
+                Log.d(TAG, "bind: row " + position + " of " + itemCount + " styled as " + style);
+            }
         }
     }
 }
